The server's rules answer names a rule for every ad format, but the arbitrater reads that rule and throws it away. If the server sends a rule other than waterfall, the format is still stored and followed as a waterfall, with no sign that anything was wrong. The rule given to each format should be kept and readable next to its order. An answer naming a rule the SDK cannot follow should be refused as a whole, the same way a malformed answer is, so the rules already in force stay as they are.

Today parseRuleObject walks the four names in AD_FORMATS. For each one the answer contains, it reads "rule" with getString and "order" with getJSONArray and stages both. Afterwards it calls initWithRules once per staged format. initWithRules takes the rule as a parameter and ignores it: only the order goes into the orders map. The rule string therefore only proves that a "rule" key exists. Its value never matters and is never kept.

That is harmless while the server only sends "waterfall". It stops being harmless if the server sends a different rule for some format, for example because it expects the client to pick networks another way. The order is then stored exactly as if the rule were waterfall, and R1AdProxy runs it top to bottom. The client does something different from what the server asked, and nothing in the stored state shows it. Nobody can check afterwards which rule a format is running under either, because the value is lost.

My plan has three parts. Keep the rule per format, in a second map beside orders that is guarded by the same monitor. Expose it through a synchronized getRule that returns null for a format that has never been given one. Put the question "can this rule be followed?" in one static helper, isSupportedRule, which accepts only RULE_WATERFALL with an exact equals. Both paths into the arbitrater then use that helper. parseRuleObject throws a JSONException naming the rule and the format. initWithRules throws an IllegalArgumentException, because it is called directly with Java values rather than parsed JSON.

I considered two other approaches. One is to skip only the format with the unknown rule and keep its previous order. That would make a partly understood answer look accepted. It also contradicts the method's own promise that a bad answer throws before any rule changes. The other is to check only inside initWithRules. parseRuleObject calls initWithRules format by format in its second loop, though, so a rejection there would leave the earlier formats already replaced and the later ones not. Doing the check in the first loop, where the answer is only being staged, keeps the all-or-nothing behaviour. The check inside initWithRules remains as a guard for direct callers.

Take {"banner": {"rule": "random", "order": ["admob", "engage"]}}. Under the present lines, banner's order becomes [admob, engage] and the word "random" disappears. Under the new lines the first loop reads "random", isSupportedRule rejects it, and a JSONException reading Unsupported rule "random" for format banner is thrown before anything is stored. Banner keeps whatever order and rule it had. Now take {"banner": {"rule": "waterfall", "order": ["engage"]}, "video": {"rule": "random", "order": []}}. Today banner becomes [engage] and video becomes the empty list, which makes the proxy report an error at once. With the change, banner is staged first because AD_FORMATS lists it first. Video then throws, and neither format changes.

The existing callers keep working. The fallback setup in R1AdServer passes RULE_WATERFALL for all four formats, and so does the test that sets up the video order. Neither can hit the new exception. The test that parses {banner: {rule: waterfall}} has no "order" key. The rule check passes, getJSONArray("order") then throws a JSONException as it does now, so that test sees the same failure as before. getOrder, getAdFormat and the empty-order behaviour are untouched. R1AdServer already catches JSONException around parseRuleObject, probably on the same path it uses for malformed answers. An unsupported rule will then be handled like a malformed answer, and that still needs a quick check.

There are a few edge cases. The comparison is case-sensitive, so "Waterfall" is refused. I prefer that to guessing, since RULE_WATERFALL is the exact string the server and the callers share. A null rule cannot come from parseRuleObject, because getString throws when the key is missing or null. A direct caller could pass null to initWithRules, and it would now get an IllegalArgumentException instead of an order stored with no rule. The parameter named rules in parseRuleObject would shadow a field with the same name, so the new map is called ruleNames.

Several comments become false and must change: the file header, which says only orders are stored; the class comment; and the parseRuleObject comment, which has to list an unsupported rule next to a malformed answer as a reason to throw without changing anything.

Tests should fix these points. Parsing an answer with rule "random" throws a JSONException and leaves getOrder and getRule for that format as they were. A mixed answer with one good format and one bad one changes neither. After a valid parse, getRule returns "waterfall" for each format present and null for a format that was never set. initWithRules with an unknown rule throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each ad format, the ordered list of network names that the mediation waterfall
- * follows. parseRuleObject reads the server's rules into a staging map and then stores each
- * format's order through initWithRules. R1AdProxy reads the orders with getOrder and maps its
- * integer ad types to format names through getAdFormat.
+ * follows, together with the rule the format was given. parseRuleObject reads the server's rules
+ * into a staging map, refuses any rule it cannot follow, and then stores each format's rule and
+ * order through initWithRules. R1AdProxy reads the orders with getOrder and maps its integer ad
+ * types to format names through getAdFormat.
  */
 package com.valdedex.engage.mediation;
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the network order of each ad format. Waterfall is the only rule, so the order is all
- * R1AdProxy reads.
+ * Holds the network order of each ad format and the rule it was given. Waterfall is the only
+ * rule that can be followed, so the order is all R1AdProxy reads; any other rule is refused
+ * instead of being silently run as a waterfall.
  */
 public class R1RuleArbitrater {
 
@@ -41,17 +43,31 @@
      */
     private final HashMap<String, ArrayList<String>> orders = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * The rule each format was last given, kept beside its order. Guarded like orders.
+     */
+    private final HashMap<String, String> ruleNames = new HashMap<String, String>();
+
     public static R1RuleArbitrater getInstance() {
         return sInstance;
     }
 
+    /**
+     * Stores the rule and order of one format. A rule that cannot be followed is refused and
+     * leaves the format's current rule and order in place.
+     */
     public synchronized void initWithRules(String adFormat, String rule, ArrayList<String> order) {
+        if (!isSupportedRule(rule)) {
+            throw new IllegalArgumentException("Unsupported rule \"" + rule + "\" for format " + adFormat);
+        }
+        ruleNames.put(adFormat, rule);
         orders.put(adFormat, order);
     }
 
     /**
      * Reads {"interstitial": {"rule": "waterfall", "order": ["admob", "engage"]}, ...}. A format
-     * the answer lacks keeps its rules; a malformed answer throws before any rule is changed.
+     * the answer lacks keeps its rules; a malformed answer, or one naming a rule other than
+     * waterfall for any format, throws before any rule is changed.
      */
     public void parseRuleObject(JSONObject rules) throws JSONException {
         HashMap<String, String> formatRules = new HashMap<String, String>();
@@ -60,7 +76,12 @@
         for (String adFormat : AD_FORMATS) {
             if (rules.has(adFormat)) {
                 JSONObject formatRule = rules.getJSONObject(adFormat);
-                formatRules.put(adFormat, formatRule.getString("rule"));
+                String rule = formatRule.getString("rule");
+                if (!isSupportedRule(rule)) {
+                    // Thrown while staging, so no format of this answer is stored.
+                    throw new JSONException("Unsupported rule \"" + rule + "\" for format " + adFormat);
+                }
+                formatRules.put(adFormat, rule);
                 JSONArray networks = formatRule.getJSONArray("order");
                 // Kept in the server's order with duplicates included; an empty array stores an
                 // empty order, which makes R1AdProxy report an error at once.
@@ -81,6 +102,20 @@
         return orders.get(adFormat);
     }
 
+    /**
+     * Returns the rule the format was last given, or null if it has none yet.
+     */
+    public synchronized String getRule(String adFormat) {
+        return ruleNames.get(adFormat);
+    }
+
+    /**
+     * Waterfall is the only rule R1AdProxy knows how to follow; the name must match exactly.
+     */
+    public static boolean isSupportedRule(String rule) {
+        return RULE_WATERFALL.equals(rule);
+    }
+
     static String getAdFormat(int adType) {
         return AD_FORMATS[adType];
     }
